An enabled day that has nothing selectable next to it in its week row can still be reported as the start of a run. The last enabled date in the first column is one case, and its cell is then styled as if a range continued. Screens should be able to ask for such days to be reported as standing alone. Anyone who does not ask must get today's positions.

The position is chosen by the first branch that matches, and the column 0 branch answers START without looking at the next day. In left-to-right layout that is wrong for a date that is enabled in column 0 when the following date is not, because the run opens and closes on the same cell. SINGLE already exists for exactly this shape, so the model needs no new value. The missing piece is a rule that recognises a run of length one away from the month's edges.

I make the rule opt-in through a constructor parameter that defaults to false. The two price and schedule factories build this class with no arguments and delegate to `createModel`, and the existing test does the same, so a default keeps their construction and results as they are. Changing the column 0 branch itself would alter their cells without asking. It would also cover only one column, whereas today or a date after a disabled day can be isolated in any column. A separate branch ahead of column 0 handles all of these together.

The new branch asks three things: the date itself is not DISABLED, something opens a run at it, and something closes the run at it. The first check matters because disabled dates in a row of disabled dates would otherwise all become SINGLE. A run opens at the row's first date, at yesterday when it is selected, at today when yesterday is not selected, or after a DISABLED day. For today with yesterday selected I deliberately ignore the previous day's state, since the run continues from yesterday. A run closes at the row's last date or when the next day is not ENABLED.

Right-to-left layout needs care, because column 6 then holds the earliest date of the row and column 0 the latest. I therefore swap the two row ends by `isRtl`, while the checks on the previous and next day stay chronological. SINGLE has no direction, so the result itself needs no mirroring.

Take 11 March 2030 in column 0, left-to-right, as the last enabled date, so that 12 March should come back DISABLED from `getEnabledState`. The present lines give START; the new lines still give START with the option off and SINGLE with it on. Now take 17 March in column 0, right-to-left, with 16 March ENABLED and 17 March neither today nor yesterday. Nothing opens a run there, so the new branch does not match and the answer remains START even with the option on. Tests should pin both cases, the default, a disabled date between disabled neighbours, and today as the last enabled date with yesterday selected and not selected. That last pair should use a column other than the row's first, where the row end would open a run anyway.

@@ -14,7 +14,13 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 
-class DefaultCalendarDayItemFactory: CalendarDayItemFactory<DayView, DayItem> {
+/**
+ * @param markIsolatedDaysAsSingle when true, a date that is not disabled and whose run both opens
+ * and closes on it is reported as SINGLE. When false, only the month's edges can give SINGLE.
+ */
+class DefaultCalendarDayItemFactory(
+    private val markIsolatedDaysAsSingle: Boolean = false
+): CalendarDayItemFactory<DayView, DayItem> {
 
 
     override fun createView(context: Context): DayView {
@@ -49,7 +55,34 @@
                 DayItem.PositionInWeek.SINGLE
             }
 
-            // Column 0 is always START, whatever the layout direction.
+            // Opt-in: a run of one date stands alone. In right-to-left layout column 6 holds the
+            // row's earliest date and column 0 its latest, so the row's ends swap.
+            markIsolatedDaysAsSingle
+                    && date.getEnabledState(
+                        month,
+                        calendarSettings.startDate,
+                        calendarSettings.lastEnabledDate
+                    ) != DayItem.EnableState.DISABLED
+                    // Something opens the run here.
+                    && (dayIndexInWeek == (if (isRtl) 6 else 0)
+                            || (date == yesterday && isYesterdaySelected)
+                            || (date == now && !isYesterdaySelected)
+                            || (date != now && date.minusDays(1).getEnabledState(
+                                month,
+                                calendarSettings.startDate,
+                                calendarSettings.lastEnabledDate
+                            ) == DayItem.EnableState.DISABLED))
+                    // Something closes the run here.
+                    && (dayIndexInWeek == (if (isRtl) 0 else 6)
+                            || date.plusDays(1).getEnabledState(
+                                month,
+                                calendarSettings.startDate,
+                                calendarSettings.lastEnabledDate
+                            ) != DayItem.EnableState.ENABLED) -> {
+                DayItem.PositionInWeek.SINGLE
+            }
+
+            // Otherwise column 0 is always START, whatever the layout direction.
             dayIndexInWeek == 0 -> {
                 DayItem.PositionInWeek.START
             }
